The shape helpers in ViewBindingAdapter (radius, stroke, setBgColors, radiusAll) give a view a flat background and nothing that reacts to touch. A ripple can't be added alongside them either: each helper replaces the whole background, and radius even loses the fill colour. We want a way to give a view a touch ripple in a chosen colour. It should stay within the view's current shape, work on outlines with no fill, survive later calls to the shape helpers in any order, and be removable with a null colour. Views without such a ripple, including those with a ripple set elsewhere, should get the same backgrounds as today.

All four shape helpers assign view.background. In stroke, setBgColors and radiusAll the value is a fresh GradientDrawable, so whatever was there before is gone. That is right for a fill or an outline, but a touch ripple on Android is itself a background drawable, a RippleDrawable wrapped around some content. A ripple put on the view first is therefore thrown away by the next shape call, and a ripple put on afterwards has to know how to wrap what is already there. Bindings apply these calls again whenever they run, so relying on one lucky order is fragile.

radius is the worst case. It keeps the current background only when that is a GradientDrawable, and takes a colour only from a ColorDrawable. A RippleDrawable is neither, so the helper falls through to an empty GradientDrawable. Take a view with a white shape inside a ripple and call radius with 6.0f at density 2: the result today is a 12 px rounded drawable with no colour at all, so both the white and the ripple disappear.

The direct way to solve this is to make the ripple something the helpers recognise. I add a ripple helper that wraps the view's current shape in a small private RippleDrawable subclass, ShapeRipple, which remembers its colour and its content. A private View.shape property then stands in for background: reading it gives the content under our ripple, or the plain background when there is none, and writing it puts the new shape under the same ripple colour. The shape helpers only have to write to view.shape, and radius also has to read from it. With the same white shape, radius with 6.0f now finds the GradientDrawable under the ripple, sets its corners to 12 px, keeps the white and wraps it again.

I considered a ripple colour parameter on each helper instead. That would mean four longer signatures, and Java bindings call these methods with fixed argument lists, so every one would need an overload. It would also still leave no ripple for a view whose background comes from somewhere else. A view foreground would avoid the wrapping, but it would need the same corner data passed a second time to stay inside the shape, and on older platform levels it is not available for every kind of view.

Testing for any RippleDrawable rather than my own class would be shorter, but it would alter results for views that carry a ripple from a layout or theme: stroke replaces those today, and callers may depend on that. With the private subclass, View.shape hands back such a background as it is, and the write assigns the new shape plainly. The existing calls, such as radius with 10.0f or stroke with a null colour, 16f and 1, take that same path and end with the drawable they end with now.

The mask needs care. Without one, a RippleDrawable limits the ripple to the pixels of its content, and an outline with no fill has pixels only along its edge. Stroke with a null colour, radius 16f and width 1 at density 2 gives a 2 px line with 32 px corners, and the ripple would show only on that line. So for a GradientDrawable I copy the shape through its constant state, mutate the copy so the visible one is untouched, and fill it white. Setting a solid colour also replaces a gradient, which covers setBgColors. A view with no background gets a plain rectangle as its mask, and any other drawable gets none and confines the ripple with its own pixels.

The copy is taken when the ripple is built, so radius has to set the corners before it writes the shape; the present order, assigning first and rounding afterwards, would leave the mask with the old corners. There is a second ordering trap in the ripple helper. When a view swaps backgrounds it clears the callback of the old one, and here the old one is about to become the content of the new one. I therefore set the background to null before wrapping, and parse the colour before that, so a malformed string throws with the view still intact.

Calling the ripple helper twice must not nest: it reads view.shape, so the second call only changes the colour, and a null colour puts the bare shape back. Two limits remain. Code that assigns the background directly still drops the ripple, and a shape change in the middle of a press restarts the effect. The ripple shows only on a view that receives presses, which the comment says. RippleDrawable needs API 21, which the project's minimum probably meets, but that should be checked.

Tests should pin both orders: ripple then stroke, and stroke then ripple, each ending in a RippleDrawable whose first layer is the outlined shape and whose mask layer has the same corner radius. A further case should round a coloured shape under a ripple and find the colour kept, one should pass null and get the plain shape back, and one should confirm that a RippleDrawable set from outside is still replaced by stroke.

@@ -1,8 +1,11 @@
 package com.tordatix.databinding.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.view.View
 
@@ -20,16 +23,17 @@
     /** Rounds the background's corners, keeping its colour. */
     @JvmStatic
     fun radius(view: View, radius: Float) {
-        val background = view.background
-        view.background = (background as? GradientDrawable)?.mutate() as? GradientDrawable
-            ?: GradientDrawable().apply { (background as? ColorDrawable)?.let { setColor(it.color) } }
-        (view.background as GradientDrawable).cornerRadius = view.dp(radius)
+        val current = view.shape
+        val rounded = (current as? GradientDrawable)?.mutate() as? GradientDrawable
+            ?: GradientDrawable().apply { (current as? ColorDrawable)?.let { setColor(it.color) } }
+        rounded.cornerRadius = view.dp(radius)
+        view.shape = rounded
     }
 
     /** A [strokeWidth] outline in [strokeColor] round a [color] fill (none when null). */
     @JvmStatic
     fun stroke(view: View, color: Int?, radius: Float, strokeWidth: Int, strokeColor: String) {
-        view.background = GradientDrawable().apply {
+        view.shape = GradientDrawable().apply {
             color?.let { setColor(it) }
             cornerRadius = view.dp(radius)
             setStroke(view.dp(strokeWidth.toFloat()).toInt(), Color.parseColor(strokeColor))
@@ -52,7 +56,7 @@
 
     @JvmStatic
     fun setBgColors(view: View, startColor: String, endColor: String, orientation: GradientDrawable.Orientation, radius: Float) {
-        view.background = GradientDrawable(orientation, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+        view.shape = GradientDrawable(orientation, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
             .apply { cornerRadius = view.dp(radius) }
     }
 
@@ -69,12 +73,42 @@
     /** [color] fill with its own radius per corner: top left, top right, bottom right, bottom left. */
     @JvmStatic
     fun radiusAll(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        view.background = GradientDrawable().apply {
+        view.shape = GradientDrawable().apply {
             setColor(Color.parseColor(color))
             cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
                 .map { view.dp(it) }.toFloatArray()
         }
     }
 
+    /** Touch feedback in [color] (none when null) inside the shape of a clickable view; the shape setters here keep it. */
+    @JvmStatic
+    fun ripple(view: View, color: String?) {
+        val rippleColor = color?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        val shape = view.shape
+        // The view must let go of the shape before the ripple takes it over.
+        view.background = null
+        view.background = if (rippleColor == null) shape else ShapeRipple(rippleColor, shape)
+    }
+
+    /** The background without the ripple that [ripple] put over it; setting it keeps that ripple. */
+    private var View.shape: Drawable?
+        get() = background.let { if (it is ShapeRipple) it.shape else it }
+        set(value) {
+            val current = background
+            background = if (current is ShapeRipple) ShapeRipple(current.rippleColor, value) else value
+        }
+
+    /** Its own class, so that ripples set elsewhere are not taken for ours. */
+    private class ShapeRipple(val rippleColor: ColorStateList, val shape: Drawable?) :
+        RippleDrawable(rippleColor, shape, rippleMask(shape))
+
+    /** The area a ripple may cover: [shape] filled solid, so that a bare outline is covered inside too. */
+    private fun rippleMask(shape: Drawable?): Drawable? = when (shape) {
+        null -> ColorDrawable(Color.WHITE)
+        is GradientDrawable ->
+            (shape.constantState?.newDrawable()?.mutate() as? GradientDrawable)?.apply { setColor(Color.WHITE) }
+        else -> null
+    }
+
     private fun View.dp(value: Float) = value * resources.displayMetrics.density
 }
